The card reveal popup makes the user sit through the whole rotation every time before the figure appears. Nothing happens when the card is tapped, so there is no way to hurry it along. Tapping the card while it is still spinning should jump straight to the revealed state. That state must be the same enlarged card, faded background and scaled figure that the finished rotation gives. A tap after the reveal must do nothing, and the skip must never enlarge the views twice. Callers that want the full animation every time should be able to turn this off with setSkipOnTap(false). It is on by default.

Today the reveal is driven entirely by rotateAnim's listener. onAnimationStart sets isFirst, and onAnimationEnd, guarded by isFirst, does all of the reveal. It multiplies the container's params by 16 and the background image and figure by 3, and restores the figure's bottom margin to bottomMargin. It then clears the filled rotation with bg.clearAnimation(), applies the params, and starts the fade on bgImg and the 1.2× scale on people. The listener is an anonymous class passed straight to setAnimationListener, so nothing else can reach it. bg itself has no click listener, so a tap on the card during the spin does nothing.

The simplest faithful way to skip is to run that same end handler early. I keep the listener in a field, rotateListener, and register it with setAnimationListener. I give bg a click listener that calls rotateListener.onAnimationEnd(rotateAnim) when skipOnTap is set and isFirst is still true. isFirst is already exactly "a rotation has started and its reveal has not happened yet", so it is the right gate. Before the rotation starts, and after the reveal, it is false and a tap is ignored.

I considered moving the body of onAnimationEnd into a separate reveal method that both the listener and the tap call. That would be cleaner on paper, but it moves about forty lines for no behavioural gain. Invoking the stored listener keeps the enlargement logic in one place, unchanged. I also considered only calling bg.clearAnimation() from the tap and relying on the platform to report the end of the cut-short animation. Whether that callback fires probably depends on the platform version, so the skip would silently do nothing on some devices. Calling the handler directly does not depend on that.

That same platform behaviour creates the one real hazard. The handler calls bg.clearAnimation() while a tap has cut the rotation short, and the rotation is still running. On versions where clearing a running animation ends it through its listener, onAnimationEnd is probably entered a second time, synchronously, from inside the first call. Today isFirst is only reset after clearAnimation and the setLayoutParams calls, so that nested call would still see isFirst true and multiply everything again. It would also restart the fade and scale. So I move isFirst = false to the very top of the guarded block, before any params are read. The nested call then finds it false and returns. A normal end of rotation is unaffected, because the order of the remaining work is the same. I also update the comment above bg.clearAnimation() to say it now also stops a rotation that a tap cut short.

Take type 0, which the fragment passes when userType is 1. tab1OnClick sets bg and bgImg to 644/3 = 214 by 1055/3 = 351. It sets the figure to 562/3 = 187 by 817/3 = 272 with a bottom margin of 26/3 = 8. Under the present lines, nothing changes until the rotation ends. Then bg becomes 3424 by 5616, bgImg 642 by 1053, and the figure 561 by 816 with margin 26. With the new lines, a tap mid-rotation produces exactly those numbers at that moment. The rotation stops there, bgImg starts fading and the figure starts scaling. If the reset of isFirst stayed where it is and the platform re-entered the handler, bgImg would end up 1926 by 3159 and the container 54784 by 89856. That is the compounding the early reset prevents.

Other edge cases follow from the same gate. A second tap after the reveal finds isFirst false and does nothing. If the rotation finishes without a tap, the tap path never runs and the handler behaves as before. If the popup is dismissed mid-spin, isFirst may stay true. The next tab1OnClick resets every size and starts the rotation again, which sets isFirst to true anyway. The following tap or rotation end then enlarges from the fresh one-third sizes. The cancel button keeps its own click listener, so tapping it still only dismisses, assuming it sits inside bg as a child that consumes its own clicks.

Giving bg a click listener makes it clickable, so it now consumes taps on the card area that previously fell through. Outside the card, the popup covers the whole screen with MATCH_PARENT and behaves as it did. View animations do not move the hit area, so the tap target is the card's untransformed one-third rectangle even while it is drawn rotated. For a card this size that is close enough.

skipOnTap defaults to true, so the existing fragment gets the shortcut without any change. It builds the popup, calls initPopup and then tab1OnClick(mSpringView, userType - 1). The repeated initPopup call is still a no-op behind the popupWindow null check, and the click listener and rotateListener are set once inside it. setSkipOnTap(false) restores today's behaviour, where the tap is ignored and only the finished rotation reveals. The flag is read at tap time, so toggling it between shows takes effect on the next tap.

I also rewrite the isFirst comment, since "cleared once its end handler has run" is no longer precise. It is now cleared as the handler begins, and a tap may run the handler early. The class header already says the listener does the enlargement, and that stays true, so it needs no change.

A test should show type 0 and invoke the bg click before the rotation ends. It should assert the sizes 3424 by 5616, 642 by 1053 and 561 by 816 with margin 26, and that isFirst is false. It should then let the rotation's end fire or call the handler again and assert the sizes have not changed. Tapping after the reveal must change nothing. With setSkipOnTap(false), a tap mid-rotation must leave the one-third sizes in place until the rotation ends.

@@ -65,10 +65,20 @@
     int bigH = 1055;
 
     /**
-     * Set when the rotation starts and cleared once its end handler has run, so the enlargement
-     * happens once per started rotation.
+     * Set when the rotation starts and cleared as soon as its end handler begins the enlargement,
+     * so the enlargement happens once per started rotation even when a tap runs the handler early.
      */
     boolean isFirst = false;
+
+    /**
+     * When true, a tap on the card while it is still rotating runs the end handler at once.
+     */
+    boolean skipOnTap = true;
+
+    /**
+     * The rotation's end handler, kept so a tap can run it before the rotation finishes.
+     */
+    Animation.AnimationListener rotateListener;
 
     public LeadCardUserPop(Context context) {
         this.context = context;
@@ -105,7 +115,19 @@
             // The rotated end state stays in place until the end handler calls bg.clearAnimation.
             rotateAnim.setFillAfter(true);//执行完毕后是够不会回到执行之前
             rotateAnim.setFillBefore(false);
-            rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+            // A tap on the card while it is still rotating skips straight to the revealed figure;
+            // isFirst is false before the rotation starts and after the reveal, so those taps do
+            // nothing.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipOnTap && isFirst) {
+                        rotateListener.onAnimationEnd(rotateAnim);
+                    }
+                }
+            });
+
+            rotateListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isFirst = true;
@@ -114,6 +136,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (isFirst) {
+                        // Cleared before anything else: bg.clearAnimation below may report the end
+                        // of a rotation that a tap cut short, and that nested call must do nothing.
+                        isFirst = false;
+
                         ViewGroup.LayoutParams bgParams = bg.getLayoutParams();
                         // The container grows 16 times from its one-third size (214 by 351 becomes
                         // 3424 by 5616). The image and figure grow 3 times, back to about full
@@ -141,15 +167,14 @@
                         params.height = peopleHeight;
                         params.setMargins(0, 0, 0, bottomMargin);
 
-                        // Clearing first drops the filled rotation, so the new sizes are laid out
-                        // without the rotated transform.
+                        // Clearing first drops the filled rotation, or stops it early when a tap
+                        // skipped ahead, so the new sizes are laid out without the rotated
+                        // transform.
                         bg.clearAnimation();
 
                         bg.setLayoutParams(bgParams);
                         bgImg.setLayoutParams(bgImgParams);
                         people.setLayoutParams(params);
-
-                        isFirst = false;
 
                         setHideAnimation(bgImg,1000);
                         // The pivot is centred horizontally and sits at three times the figure's
@@ -165,7 +190,8 @@
                 public void onAnimationRepeat(Animation animation) {
 
                 }
-            });
+            };
+            rotateAnim.setAnimationListener(rotateListener);
 
             popupWindow.setContentView(view);
             // 设置可以获得焦点
@@ -241,6 +267,14 @@
     }
 
     /**
+     * Whether a tap on the card during the rotation jumps straight to the revealed figure; on by
+     * default. Read at tap time, so a change applies to the next tap.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
      * Fades the view from opaque to transparent over duration milliseconds and keeps it
      * transparent until its animation is cleared; each call replaces mHideAnimation.
      */
